A host can only fire the document-level JavaScript as one batch. It can ask whether any such scripts exist and it can run them all, but it cannot tell how many there are or what they are called. It also cannot run just one of them, for example from a script list in a viewer or to re-run a single initialiser after a reset. I want the form session to report the number of entries in the document's JavaScript name tree and their names in tree order. It should also run a single entry chosen by its position and say whether that entry's script was dispatched.

Document-level scripts live in the catalog's JavaScript name tree. Two public methods deal with it now. `hasDocumentScripts` looks the tree up with `NameTree.find(document, PdfKey.of("JavaScript"))` and reports `tree != null && tree.size() > 0`. `runDocumentScripts` looks the tree up again and walks every index from 0 up to `tree.size()`. For each index it asks `tree.getEntry(i, name)` for the entry and its name, wraps the entry in an `Action` (null when it is not a dictionary), and hands it to `runJsAction` with the name or `Chars.EMPTY`. That is the only path: all or nothing, and the result of each `runJsAction` call is thrown away.

The gap is plain from those lines. The session already holds everything needed to answer "how many", "what are they called" and "run this one". It just exposes none of it. A caller that wants a single script has to reach past the session into the name tree. It would also have to repeat the rule that non-dictionary entries become empty actions and missing names become empty. That rule belongs here, next to the code that runs the scripts.

I plan three public additions beside the existing pair. `getDocumentScriptCount` returns the tree size, or 0 when there is no tree. `getDocumentScriptNames` returns an unmodifiable list of the names in tree order, with missing names as `Chars.EMPTY`. `runDocumentScript(int index)` runs the one entry at that position and returns whether its script was dispatched.

I choose to address a single script by index and not by name. One reason is that the tree's own access is index-based: `getEntry(i, name)` is the only lookup the file uses. Another is that matching by name would rest on `Chars` equality, which this file never relies on. A third is that duplicate or missing names would make a name lookup ambiguous, while an index always is not. The names list is index-aligned, so a host can show names and pass back the position.

The per-entry work moves into one private helper, `runDocumentScriptAt(tree, index)`. It keeps the exact body the loop has today: the `new Action(entry instanceof PdfDictionary dict ? dict : null)` wrapping and the empty-name fallback, and it returns `runJsAction`'s result. `runDocumentScripts` then loops over the helper, and `runDocumentScript` calls it after a range check. I also put the tree lookup in one small private method backed by a new `JAVASCRIPT_KEY` constant, beside `OPEN_ACTION_KEY` and `ANNOTS_KEY`. The key then lives in one place and the four methods cannot drift apart. `hasDocumentScripts` becomes `getDocumentScriptCount() > 0`, which gives the same answer in every case. No tree gives false as before, an empty tree gives false, and a non-empty tree gives true.

`runDocumentScripts` keeps its behaviour. It still returns early when there is no tree, still reads `tree.size()` once before looping, still visits every index in order, and still ignores the per-entry result. Callers that call `hasDocumentScripts` and then `runDocumentScripts` get what they get today.

`runDocumentScript` must reject an index outside `0 <= index < tree.size()` and return false, and also return false when there is no tree at all. It should not throw: `getPage` already treats out-of-range indexes as a soft miss, and the batch loop never hands the tree a bad index. Inside the range, the return value is `runJsAction`'s. That means true only for a JavaScript action with a non-empty script, and false for a non-dictionary entry, another action type, or an empty script.

Like `runJsAction` and the batch, the single run does not consult `isScriptingAvailable`. That is deliberate: the comment on `runJsAction` says it dispatches whenever the script is non-empty. Gating only the single-entry path would make it behave differently from the batch over the same entry, so I leave that decision to the existing method.

The names list calls `getEntry` for each index only to fill the name slot and drops the returned object. The list is built with `ArrayList` sized to the tree and wrapped with `Collections.unmodifiableList`. With no tree it is `List.of()`, so callers never get null and cannot change the session's view. `ArrayList` needs an import. `List` and `Collections` are already imported.

Here is an example. Take a tree with three entries named `init`, a missing name, and `util`, where the first and third are JavaScript actions with bodies and the second is not a dictionary. Today a host can learn only that `hasDocumentScripts` is true, and `runDocumentScripts` fires `init` and `util` while the middle entry dispatches nothing. Afterwards `getDocumentScriptCount` gives 3 and `getDocumentScriptNames` gives `init`, empty, `util`. `runDocumentScript(2)` fires only `util` through `fireDocumentScript` and returns true. `runDocumentScript(1)` returns false, because the entry becomes an action with no dictionary. `runDocumentScript(3)` and `runDocumentScript(-1)` return false without calling `getEntry` on the tree. For a document with no JavaScript tree, the count is 0, the names are an empty list, and `runDocumentScript(0)` is false.

Nothing else in the file needs to change. Action chains, open actions and field events do not touch the name tree. `PdfScripting` probably keeps calling `hasDocumentScripts` followed by `runDocumentScripts` and sees no difference.

A test should pin down several things. The names list matches tree order, with `Chars.EMPTY` for missing names, and cannot be modified. The count matches `tree.size()` and is 0 without a tree. `runDocumentScript` returns true only for a non-empty JavaScript entry and false for a non-dictionary entry, an empty script, out-of-range indexes on both sides, and a missing tree. Running each index singly fires the same scripts, with the same names, as one `runDocumentScripts` call. `hasDocumentScripts` still gives false for both a missing and an empty tree.

@@ -1,5 +1,6 @@
 package com.daldevo.it.pdf;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -543,25 +544,47 @@
 
    /** Whether the document's JavaScript name tree holds any script. */
    public boolean hasDocumentScripts() {
-      final NameTree tree = NameTree.find(document, PdfKey.of("JavaScript"));
-      return tree != null && tree.size() > 0;
+      return getDocumentScriptCount() > 0;
+   }
+
+   /** The number of entries in the document's JavaScript name tree; 0 when there is no tree. */
+   public int getDocumentScriptCount() {
+      final NameTree tree = findDocumentScripts();
+      return tree != null ? tree.size() : 0;
+   }
+
+   /**
+    * The names of the entries in the document's JavaScript name tree, in tree order. Missing names
+    * are given as empty; a name's position is the index {@link #runDocumentScript} takes.
+    *
+    * @return an unmodifiable list, empty when there is no tree.
+    */
+   public List<Chars> getDocumentScriptNames() {
+      final NameTree tree = findDocumentScripts();
+      if (tree == null) {
+         return List.of();
+      }
+      final int total = tree.size();
+      final List<Chars> names = new ArrayList<>(total);
+      for (int i = 0; i < total; i++) {
+         final Chars[] name = new Chars[1];
+         tree.getEntry(i, name);
+         names.add(name[0] != null ? name[0] : Chars.EMPTY);
+      }
+      return Collections.unmodifiableList(names);
    }
 
    /**
     * Runs every action held in the document's JavaScript name tree.
     */
    public void runDocumentScripts() {
-      final NameTree tree = NameTree.find(document, PdfKey.of("JavaScript"));
+      final NameTree tree = findDocumentScripts();
       if (tree == null) {
          return;
       }
-      // Entries that aren't dictionaries become empty actions, and missing names become empty.
       final int total = tree.size();
       for (int i = 0; i < total; i++) {
-         final Chars[] name = new Chars[1];
-         final PdfObject entry = tree.getEntry(i, name);
-         runJsAction(new Action(entry instanceof PdfDictionary dict ? dict : null),
-               name[0] != null ? name[0] : Chars.EMPTY);
+         runDocumentScriptAt(tree, i);
       }
    }
 
@@ -621,6 +644,21 @@
    }
 
    /**
+    * Runs the single action at {@code index} in the document's JavaScript name tree, the way
+    * {@link #runDocumentScripts} runs each entry.
+    *
+    * @return {@code true} when the script was dispatched; {@code false} when there is no tree, the
+    *         index is out of range, or the entry holds no non-empty JavaScript.
+    */
+   public boolean runDocumentScript(int index) {
+      final NameTree tree = findDocumentScripts();
+      if (tree == null || index < 0 || index >= tree.size()) {
+         return false;
+      }
+      return runDocumentScriptAt(tree, index);
+   }
+
+   /**
     * Executes {@code action} and any action it chains to, document event.
     *
     * @return {@code false} when a cycle was found in the chain.
@@ -698,6 +736,20 @@
 
    private static Set<PdfDictionary> newVisitedSet() {
       return Collections.newSetFromMap(new IdentityHashMap<>());
+   }
+
+   /** The document's JavaScript name tree, or {@code null}. */
+   private NameTree findDocumentScripts() {
+      return NameTree.find(document, JAVASCRIPT_KEY);
+   }
+
+   /** Runs the name tree entry at {@code index}, which must be in range. */
+   private boolean runDocumentScriptAt(NameTree tree, int index) {
+      // Entries that aren't dictionaries become empty actions, and missing names become empty.
+      final Chars[] name = new Chars[1];
+      final PdfObject entry = tree.getEntry(index, name);
+      return runJsAction(new Action(entry instanceof PdfDictionary dict ? dict : null),
+            name[0] != null ? name[0] : Chars.EMPTY);
    }
 
    /** Runs the document open sequence for one action and its ordered children. */
@@ -958,5 +1010,6 @@
    }
 
    private static final PdfKey OPEN_ACTION_KEY = PdfKey.of("OpenAction");
+   private static final PdfKey JAVASCRIPT_KEY = PdfKey.of("JavaScript");
    private static final PdfKey ANNOTS_KEY = PdfKey.of("Annots");
 }
